When copying a credit card into another one goes wrong, the failure is hard to understand. A missing destination is never reported as such, and whether this class's own step objects at all depends on the source having a card type. If duplicating the type fails, the destination has already been partly filled and the error does not say which card was involved.

A missing destination should always be rejected with a clear message. A failed type duplication should identify the card by its transaction number, keep the underlying cause, and leave the destination untouched. Successful copies must behave as today.

The method that matters is the two-argument copiarA. Today it hands the destination straight to super.copiarA and then, only if tieneTipoDeTarjetaDeCredito() holds, duplicates the type and sets it on the destination. Nothing in it looks at whether entidadDuplicada is there, and nothing deals with the type failing to duplicate. Both situations surface, if they surface at all, as whatever exception happens to come out of the deepest call.

The missing destination is the more awkward of the two because the outcome depends on unrelated data. When the source has a type, the setter call on a null entidadDuplicada ends in a NullPointerException. When it has no type, that block is skipped and this method raises no objection of its own. Whether the inherited copiarA fails earlier I would still have to check, but it probably does so with a bare NullPointerException, which tells the caller nothing about what was being copied.

The second weakness is the order. The superclass part is copied first and the type is duplicated afterwards, so if duplicar on the type throws, the destination has already received the inherited data but keeps its former type. A caller that catches the exception is left with a card mixing two payments. Duplicating the type only reads from the source, so it can just as well happen before the destination is touched. I move it ahead of super.copiarA and keep the result in a local until the end.

For the null destination I throw IllegalArgumentException at the top of the method, since it is a caller's mistake. For the type I catch RuntimeException around the single duplicar call and rethrow IllegalStateException with the first exception as its cause, because there it is the source card's own state that cannot be copied. The alternative of wrapping the whole body in one try would be shorter, but it would also relabel failures from super.copiarA as type problems, and by then the promise that the destination is intact would be false. Keeping the try inside a small private method makes the message true by construction.

The messages need to say which card is meant. Using the card's toString() is the obvious choice, but its inherited part probably carries more card detail than an error text should spread, and building it could itself fail on an incomplete card. I prefer a short description based only on getNumeroDeTransaccion(), with a fixed wording when the number is null or empty. It is private, so it adds nothing to the class's public face.

Take a card with a type and transaction number 4512, and call copiarA(null). Under the present lines null travels into super.copiarA, and if that returns, the setter call gives a NullPointerException. Under the new ones the caller gets IllegalArgumentException with "No se puede copiar la tarjeta de crédito con transacción N°4512: falta la tarjeta de destino". With neither type nor number, today this method itself says nothing, while afterwards the same exception arrives with "sin número de transacción" in the middle.

Now take the same card with a valid destination and a type whose duplicar throws. Today that exception reaches the caller unchanged, after the inherited data has been written. Afterwards the caller sees IllegalStateException with "No se pudo duplicar el tipo de la tarjeta de crédito con transacción N°4512; el destino no fue modificado", the first exception is available through getCause(), and super.copiarA has not been called. The change of exception type is visible to anyone catching a specific class, so the Javadoc has to state it.

Some behaviour I deliberately leave alone. A source without a type still does not clear the type the destination already has, because the same condition guards the setter. A null modalidadDeCopia is still passed on as it is: I do not know that every callee rejects it, so refusing it here could break a call that works. If a null modality makes the type's duplicar throw, that failure is wrapped like any other. A failure inside super.copiarA can still leave the destination half filled, and that belongs to the superclass.

The one-argument copiarA delegates to the other, so it inherits both behaviours and only needs its documentation brought up to date. The duplicar methods probably always supply a fresh destination, so only the IllegalStateException concerns them. Elsewhere in the program, CondicionDePagoDTO builds these cards from a monetary value and the client form configuration reads and sets the type; neither use is affected, since constructors and accessors keep their behaviour.

A test should pin the null destination with and without a type, checking exception class and message in both. It should also use a type whose duplicar throws and verify that the cause is preserved and that the destination keeps its earlier data and type. Finally, an ordinary copy should still give the destination a duplicated type, and a source without a type should leave the destination's own type in place.

@@ -94,6 +94,8 @@
 	 * @param modalidadDeCopia
 	 *            ModalidadDeCopia: modalidad de copia (la copia se hace siempre como <code>COMPLETA</code>)
 	 * @return la duplicación
+	 * @throws IllegalStateException
+	 *             si no se pudo duplicar el tipo de tarjeta de crédito
 	 */
 	@Override
 	public TarjetaDeCreditoDTO duplicar(final ModalidadDeCopia modalidadDeCopia) {
@@ -107,6 +109,8 @@
 	 * Método interno que produce la duplicación como tal...
 	 *
 	 * @return la duplicación
+	 * @throws IllegalStateException
+	 *             si no se pudo duplicar el tipo de tarjeta de crédito
 	 */
 	@Override
 	public TarjetaDeCreditoDTO duplicar() {
@@ -122,12 +126,23 @@
 	 *            TarjetaDeCreditoDTO
 	 * @param modalidadDeCopia
 	 *            ModalidadDeCopia: modalidad utilizada en la duplicación
+	 * @throws IllegalArgumentException
+	 *             si <code>entidadDuplicada</code> es nula
+	 * @throws IllegalStateException
+	 *             si no se pudo duplicar el tipo de tarjeta de crédito (<code>entidadDuplicada</code> queda como estaba)
 	 */
 	public void copiarA(final TarjetaDeCreditoDTO entidadDuplicada, final ModalidadDeCopia modalidadDeCopia) {
+		if (entidadDuplicada == null) {
+			throw new IllegalArgumentException("No se puede copiar la " + this.describirParaErrores() + ": falta la tarjeta de destino");
+		}
+
+		// El tipo se duplica antes de tocar el destino, para no dejarlo a medio copiar si falla
+		final TipoDeTarjetaDeCreditoDTO tipoDuplicado = this.duplicarTipoDeTarjetaDeCredito(modalidadDeCopia);
+
 		super.copiarA(entidadDuplicada, modalidadDeCopia);
 
 		if (this.tieneTipoDeTarjetaDeCredito()) {
-			entidadDuplicada.setTipoDeTarjetaDeCredito(this.getTipoDeTarjetaDeCreditoInicializado().duplicar(modalidadDeCopia));
+			entidadDuplicada.setTipoDeTarjetaDeCredito(tipoDuplicado);
 		}
 	}
 
@@ -136,9 +151,34 @@
 	 *
 	 * @param entidadDuplicada
 	 *            TarjetaDeCreditoDTO
+	 * @throws IllegalArgumentException
+	 *             si <code>entidadDuplicada</code> es nula
+	 * @throws IllegalStateException
+	 *             si no se pudo duplicar el tipo de tarjeta de crédito (<code>entidadDuplicada</code> queda como estaba)
 	 */
 	public void copiarA(final TarjetaDeCreditoDTO entidadDuplicada) {
 		this.copiarA(entidadDuplicada, ModalidadDeCopia.COMPLETA);
+	}
+
+	/**
+	 * Duplica el tipo de tarjeta de crédito, indicando de qué tarjeta se trata si no es posible
+	 *
+	 * @param modalidadDeCopia
+	 *            ModalidadDeCopia: modalidad utilizada en la duplicación
+	 * @return TipoDeTarjetaDeCreditoDTO: la duplicación, o nulo si la tarjeta no tiene tipo
+	 */
+	private TipoDeTarjetaDeCreditoDTO duplicarTipoDeTarjetaDeCredito(final ModalidadDeCopia modalidadDeCopia) {
+		TipoDeTarjetaDeCreditoDTO salida = null;
+
+		if (this.tieneTipoDeTarjetaDeCredito()) {
+			try {
+				salida = this.getTipoDeTarjetaDeCreditoInicializado().duplicar(modalidadDeCopia);
+			} catch (final RuntimeException e) {
+				throw new IllegalStateException("No se pudo duplicar el tipo de la " + this.describirParaErrores() + "; el destino no fue modificado", e);
+			}
+		}
+
+		return salida;
 	}
 
 	// ======================================================================================================
@@ -162,6 +202,23 @@
 		}
 
 		return salida.toString();
+	}
+
+	// ======================================================================================================
+
+	/**
+	 * Identifica la tarjeta en los mensajes de error, sólo por su número de transacción
+	 *
+	 * @return String
+	 */
+	private String describirParaErrores() {
+		final String numero = this.getNumeroDeTransaccion();
+
+		if (numero == null || numero.isEmpty()) {
+			return "tarjeta de crédito sin número de transacción";
+		}
+
+		return "tarjeta de crédito con transacción N°" + numero;
 	}
 
 	// ======================================================================================================
